Every tap on a channel in the video screen clears and redraws all channel entries, resets the play/pause buttons and sends a new playlist request. This happens even when the tapped channel is already the selected one. A second tap on the current channel therefore costs a needless API call and a full redraw.

Screens that want to avoid this should be able to build the listener so that a tap on the already-selected channel does nothing at all. Existing callers must keep today's behaviour unchanged.

Today `onClick` runs the same sequence for every tap. It shows the play button and hides pause, then builds the playlistItems URL from `playlistId`, `maxResults` and `apiKey`. Next it zeroes every entry of `hasNewAdapter` up to the size of `isChannelYellowAdapter`, notifying each one, and sets the entry at `index` to 1. A second loop notifies everything again, and at the end it calls `VideoActivity.volley`. Nothing in the method looks at the selection state before it starts. A tap on the entry that already holds 1 is handled exactly like a tap on a new channel.

For a repeated tap this does real work for no reason. The request goes out again and every row is redrawn twice. The play/pause visibility is also forced back to "play" even though the viewer stays on the same channel. Because the request counts against the key's quota, and the redraws make the list flicker, some screens may prefer a second tap to be ignored.

I don't want to change behaviour for the existing caller. The adapter builds the listener with four arguments: adapter, playlist id, position and holder. That caller may rely on a re-tap reloading the list, for example as a way to refresh it. So the new behaviour becomes an option. I plan to add a `reloadIfSelected` field and a five-argument constructor. The present four-argument constructor will delegate to the new one with `true`, so every current caller keeps today's path exactly.

I considered a different check: comparing `index` with the holder's layout position, or keeping a "last played playlist id" in the listener. Both are weaker. A new listener is created per bind, so listener-local state would be lost. The layout position says nothing about which entry is selected. The selection already lives in `hasNewAdapter`, which is the state `onClick` itself writes, so reading it back is the honest test. I will put that test in a small private method. It returns true only when `index` is within the list and the entry at `index` holds 1.

The early return goes at the very top of `onClick`, before the buttons are touched. "Does nothing" then really means nothing: no visibility changes, no redraws, no request. I'll add one `Log.d` line under the existing "infox*" tag so the skipped tap is traceable the same way the layout position is logged now. The header comment describes the tap handling unconditionally, so I'll extend it to mention the new opt-out.

The bounds check in the helper matters for one edge case. If `index` is negative or not below `hasNewAdapter.size()`, the helper returns false. The method then falls through to the existing path, where `set(index, 1)` throws `IndexOutOfBoundsException` as it does today. The helper itself never throws, and the error behaviour for a bad index is unchanged. When other entries also hold 1 (not something `onClick` produces, but possible if the adapter sets them elsewhere), only the entry at `index` decides the result. That matches the idea of "this channel is already selected".

As an example, take `hasNewAdapter` as [0, 0, 1, 0], with `isChannelYellowAdapter` also of size 4, and a tap at `index` 2. Today the method notifies entries 0 to 3 as it clears them and leaves [0, 0, 1, 0]. The second loop notifies 0, 1 and 3 individually and makes a range notification at 2. Then it sends the playlist request. With the default constructor the new code does exactly the same. With `reloadIfSelected` false, it logs that channel 2 is already selected and returns, leaving the list, the buttons and the player untouched. A tap at `index` 1 on the same list behaves as today under both settings, because entry 1 holds 0.

A test should pin down three cases. First, the four-argument constructor still reloads on a re-tap. Second, the opt-out skips `volley` and all notifications when the entry at `index` is 1. Third, an out-of-range `index` still fails with `IndexOutOfBoundsException` rather than being silently ignored.

@@ -3,7 +3,8 @@
  * the tapped entry the only selected one in the adapter's hasNewAdapter list, and redraws the
  * entries. It then calls VideoActivity.volley with a YouTube Data API playlistItems URL for
  * playlistId and the adapter's player. The size of isChannelYellowAdapter bounds both loops over
- * hasNewAdapter.
+ * hasNewAdapter. When the listener is built with reloadIfSelected set to false, a tap on the entry
+ * that hasNewAdapter already marks as selected is ignored: no buttons, redraws or request.
  */
 package app.ui;
 
@@ -20,15 +21,26 @@
     public final String playlistId;
     public final int index;
     public final RecyclerView.ViewHolder viewHolder;
+    // When false, tapping the channel that is already selected does not reload its playlist.
+    public final boolean reloadIfSelected;
     public PlaylistItemClickListener(VideoActivity.ChannelAdapter adapter, String playlistId, int index, RecyclerView.ViewHolder viewHolder) {
+        this(adapter, playlistId, index, viewHolder, true);
+    }
+    public PlaylistItemClickListener(VideoActivity.ChannelAdapter adapter, String playlistId, int index, RecyclerView.ViewHolder viewHolder, boolean reloadIfSelected) {
         this.adapter = adapter;
         this.playlistId = playlistId;
         this.index = index;
         this.viewHolder = viewHolder;
+        this.reloadIfSelected = reloadIfSelected;
     }
 
     @Override
     public final void onClick(View v) {
+        // A repeated tap on the selected channel leaves everything as it is when reloading is off.
+        if (!reloadIfSelected && isAlreadySelected()) {
+            Log.d("infox*", "channel " + index + " already selected, playlist not reloaded");
+            return;
+        }
         View playButton = adapter.activity.findViewById(R.id.play_video);
         int i = 0;
         playButton.setVisibility(View.VISIBLE);
@@ -60,4 +72,10 @@
         // updated.
         VideoActivity.volley(adapter.activity, url, adapter.youTubePlayer, "fromgetPlayLisItemsList");
     }
+
+    // True only when index lies within hasNewAdapter and the entry there already holds 1.
+    private boolean isAlreadySelected() {
+        return index >= 0 && index < adapter.hasNewAdapter.size()
+                && adapter.hasNewAdapter.get(index).intValue() == 1;
+    }
 }
